Suppliers must confirm some enquiries before a deadline, and the confirm endpoint refuses them once it has passed. Nothing helps them find those enquiries in time: the list, the mobile counts and the list page tabs know only statuses. Let `/list` and `/queryTabsCount` take an optional `pendingConfirm` parameter, false by default, that keeps only enquiries still open for confirmation: not cancelled, not yet confirmed, with a deadline still ahead. `/count` should always return one extra figure under the key `pendingConfirm`, by the same rule. Requests without the parameter must otherwise get the results they get today.

The confirm endpoint already defines what an open confirmation is. It wants a non-null `quoteConfirmTime`, a `quoteConfirmFlag` of "0", and a deadline that lies after the current moment. If the time has passed, the supplier gets an error and cannot repair it through this call. The rule exists only there, though, applied to one head that the supplier has already found. The endpoints that help people find heads say nothing about it.

In `/list` the only fixed condition is that the status is not cancelled; everything else comes from the generic wrapper. The mobile counts are status counts: quoting, quoted, noQuote and bargain. The tabs group by `enquiry_status`. A head that needs confirmation therefore looks like any other head in its status, and the supplier has to open heads one after another to notice a deadline.

A client could try to build the filter itself from entity fields in the request. The flag would probably work that way, but "deadline after now" would then depend on the client's clock and on range parameter conventions, and each client would repeat the rule. I prefer to state it on the server, with the server's time, since that is the clock confirm compares with. One private helper, `limitToPendingConfirm`, puts the conditions on a wrapper, and all three endpoints call it.

The helper uses `gt` on `quoteConfirmTime` with the current date. That is strict, like `after` in confirm, so a deadline equal to now is out in both. A head without a deadline never satisfies a `gt` comparison in SQL, so it drops out without a separate null condition. The flag is compared with `eq`, so a null flag drops out as well, just as `"0".equals(...)` rejects it in confirm. I give the "0" a name, `QUOTE_UNCONFIRMED`, and let confirm use it too, so the filter and the check share one value.

Cancelled heads need a decision. The confirm checks look at the flag and the deadline and not at the status, but urging a supplier to confirm a cancelled enquiry makes no sense. `/list` already leaves cancelled heads out, while the tab totals include them. I put the exclusion in the helper so that all three places agree. In `/list` this repeats a condition that is already on the wrapper, which is harmless; leaving it to each caller would make it easy to forget in one of them.

Take a moment of 10:05 and four heads in quoting status. A has flag "0" and a deadline of 12:00, B has flag "0" and a deadline of 10:00, C has flag "1" and a deadline of 12:00, and D has flag "0" and no deadline. Today `/list` returns all four, and `pendingConfirm=true` probably makes no difference because nothing reads it. With the option on, only A comes back: B is too late, C is done and D never needed confirming. If A is cancelled, the result is empty.

For `/count` with the same four heads, the present answer is quoting 4 and zero for the other three. The new answer keeps those four figures and adds `pendingConfirm` 1. I compute it with its own query, not by filtering the list already in memory, because that list serves the status counts and an open confirmation is not tied to those statuses. The price is one more database call per request. The figure overlaps with the status counts, so a client must not add it to them, and I say so in a comment. It is built from the same request filters, so narrowing the request narrows this number too.

The tabs need the option because a list page that shows only pending heads beside unfiltered tab totals would contradict itself. With `pendingConfirm=true` the grouped rows shrink before they are summed, so in the example the total goes from 4 to 1. The existing comment about the total says cancelled heads are not excluded; that stays true only without the option, so I adjust it.

The parameter defaults to false on both endpoints, so a request that omits it gets no additional condition. The extra key in `/count` is the one thing existing clients receive unasked; a client that reads keys by name should not care. What still has to be checked is that `quoteConfirmFlag` and `quoteConfirmTime` are mapped columns on the head entity, which is very probable since confirm reads both from a loaded head.

Tests should pin the boundaries: a future deadline with flag "0" is kept, while a past deadline, a missing deadline, flag "1" and a cancelled head are each dropped. One case should compare the `/list` total with the `/count` figure and the tab total for the same data, and another should confirm that without the parameter the tab total still includes cancelled heads.

@@ -80,6 +80,12 @@
     private static final Logger log = LoggerFactory.getLogger(SaleEnquiryHeadController.class);
 
     /**
+     * Stored quoteConfirmFlag of a head whose quote is not confirmed yet; confirm accepts only this
+     * value.
+     */
+    private static final String QUOTE_UNCONFIRMED = "0";
+
+    /**
      * Loads item rows by head id for detail and for the deletion check, and performs the quote
      * confirmation.
      */
@@ -99,6 +105,7 @@
      * @param saleEnquiryHead
      * @param pageNo
      * @param pageSize
+     * @param pendingConfirm true时只查询待确认报价的单据
      * @param req
      * @return
      */
@@ -108,12 +115,17 @@
     public Result<?> queryPageList(SaleEnquiryHead saleEnquiryHead,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                   @RequestParam(name = "pendingConfirm", defaultValue = "false") Boolean pendingConfirm,
                                    HttpServletRequest req) {
         // Conditions come from the bound entity fields plus the raw request parameters; the cancel
         // exclusion is added afterwards and ANDed in, so cancelled heads stay out whatever filters
         // are passed.
         QueryWrapper<SaleEnquiryHead> queryWrapper = QueryGenerator.initQueryWrapper(saleEnquiryHead, req.getParameterMap());
         queryWrapper.lambda().ne(SaleEnquiryHead::getEnquiryStatus, EnquiryStatusEnum.CANCEL.getValue());
+        // Optional narrowing to heads that can still be confirmed; it combines with the other filters.
+        if(pendingConfirm){
+            limitToPendingConfirm(queryWrapper);
+        }
 
         // pageNo is 1-based; without parameters the first page of 10 rows is returned.
         Page<SaleEnquiryHead> page = new Page<>(pageNo, pageSize);
@@ -148,12 +160,20 @@
         long noquote = list.stream().filter(head -> EnquiryStatusEnum.NO_QUOTE.getValue().equals(head.getEnquiryStatus())).count();
         long bargain = list.stream().filter(head -> EnquiryStatusEnum.BARGAIN.getValue().equals(head.getEnquiryStatus())).count();
 
+        // Heads waiting for confirmation are not tied to the four statuses above, so they get a
+        // query of their own with the same request filters. The figure overlaps with the status
+        // counts and must not be added to them.
+        QueryWrapper<SaleEnquiryHead> pendingWrapper = QueryGenerator.initQueryWrapper(saleEnquiryHead, req.getParameterMap());
+        limitToPendingConfirm(pendingWrapper);
+        long pendingConfirm = service.count(pendingWrapper);
+
         Map<String, Long> result = new HashMap<>();
         result.put("quoting", quoting);
         result.put("quoted", quoted);
         // The response key is camel-cased "noQuote", unlike the local variable.
         result.put("noQuote",noquote);
         result.put("bargain",bargain);
+        result.put("pendingConfirm",pendingConfirm);
         return Result.ok(result);
     }
 
@@ -198,12 +218,25 @@
         Assert.hasText(head.getId(), I18nUtil.translate("i18n_alert_empty_header_id","头信息id不能为空"));
         SaleEnquiryHead dbHead = service.getOne(new QueryWrapper<SaleEnquiryHead>().eq("id", head.getId()).eq("els_account",TenantContext.getTenant()));
         Assert.notNull(dbHead.getQuoteConfirmTime(), I18nUtil.translate("i18n_alert_STRLsu_60685988","无需确认报价"));
-        Assert.isTrue("0".equals(dbHead.getQuoteConfirmFlag()),I18nUtil.translate("i18n_alert_STVBRLsu_74ec2268","无需重复确认报价"));
+        Assert.isTrue(QUOTE_UNCONFIRMED.equals(dbHead.getQuoteConfirmFlag()),I18nUtil.translate("i18n_alert_STVBRLsu_74ec2268","无需重复确认报价"));
         Assert.isTrue( dbHead.getQuoteConfirmTime().after(new Date()),I18nUtil.translate("i18n_alert_KIIRWxqtk_b7df80ca","时间已过，不可操作"));
         // The stored head is passed, not the request body, so only the id from the request affects
         // confirmation.
         saleEnquiryItemService.quoteConfirm(dbHead);
         return commonSuccessResult(3);
+    }
+
+    /**
+     * Narrows a head query to the heads a supplier can still confirm. Flag and deadline follow the
+     * checks in confirm; cancelled heads are left out as well, because nobody needs to confirm them.
+     */
+    private void limitToPendingConfirm(QueryWrapper<SaleEnquiryHead> queryWrapper){
+        // A null quoteConfirmTime never satisfies gt, so heads without a deadline drop out here.
+        // Example: at 10:05 a deadline of 12:00 is kept and one of 10:00 is not.
+        queryWrapper.lambda()
+                .ne(SaleEnquiryHead::getEnquiryStatus, EnquiryStatusEnum.CANCEL.getValue())
+                .eq(SaleEnquiryHead::getQuoteConfirmFlag, QUOTE_UNCONFIRMED)
+                .gt(SaleEnquiryHead::getQuoteConfirmTime, new Date());
     }
 
     @AutoLog(value = "供方询价头-保存")
@@ -305,15 +338,22 @@
      * 列表页页签数量查询
      *
      * @param saleEnquiryHead
+     * @param pendingConfirm true时只统计待确认报价的单据
      * @param req
      * @return
      */
     @ApiOperation(value = "列表页页签数量查询", notes = "列表页页签数量查询")
     @GetMapping(value = "/queryTabsCount")
     @RequiresPermissions("enquiry#SaleEnquiryHead:list")
-    public Result<?> queryTabsCount(SaleEnquiryHead saleEnquiryHead, HttpServletRequest req) {
+    public Result<?> queryTabsCount(SaleEnquiryHead saleEnquiryHead,
+                                    @RequestParam(name = "pendingConfirm", defaultValue = "false") Boolean pendingConfirm,
+                                    HttpServletRequest req) {
         List<CountVO> result=new ArrayList<>();
         QueryWrapper<SaleEnquiryHead> queryWrapper = QueryGenerator.initQueryWrapper(saleEnquiryHead, req.getParameterMap());
+        // Same option as in /list, so the tab counts match a list narrowed to pending heads.
+        if(pendingConfirm){
+            limitToPendingConfirm(queryWrapper);
+        }
         // The row count is aliased to template_version, so each returned entity carries its
         // status's count in templateVersion; grouping by status gives one row per status and keeps
         // the toMap keys unique.
@@ -322,8 +362,8 @@
         List<SaleEnquiryHead> list = service.list(queryWrapper);
         Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(SaleEnquiryHead::getEnquiryStatus , SaleEnquiryHead::getTemplateVersion));
         // The "all" total sums every grouped status, including ones without a tab; unlike /list,
-        // cancelled heads are not excluded. Example: counts {1:3, 5:2} give all 5, a tab "1" of 3
-        // and no tab for "5".
+        // cancelled heads are excluded only when pendingConfirm is set. Example: counts {1:3, 5:2}
+        // give all 5, a tab "1" of 3 and no tab for "5".
         Integer all=0;
         for (Map.Entry<String,Integer> entry:countMap.entrySet()){
             all+=entry.getValue();
